Images saved to the public Downloads folder are always written as JPEG. That is a poor fit for receipts and similar pictures: JPEG blurs the edges of small text and cannot store transparency, and a caller has no way to ask for anything else. Let callers choose, for each save, between JPEG and lossless PNG. The file's extension and the type reported to the media scanner must match the chosen format, so gallery apps treat the file correctly. Saves that state no preference must keep producing the same JPEG files and names as today.

`saveToGallery` takes a bitmap and a title and decides everything else itself. The JPEG choice is spread over three spots: `jpegNameFormat` ends in a literal `.jpg`, the call to `bitmap.compress` passes `Bitmap.CompressFormat.JPEG`, and `MediaScannerConnection.scanFile` is told `image/jpeg`. None of them depends on an argument, so a caller who wants another format cannot get it from this method.

That matters because of what the class is used for. The approved-receipt presenter calls it with a receipt bitmap, which is mostly dark text on a flat background. JPEG is weakest on that kind of content: even at quality 100 it is lossy, and the loss tends to show around sharp letter edges. It also has no alpha channel, so any transparent area of the bitmap comes out opaque, typically black. PNG has neither problem, and the platform compressor already supports it.

The three spots have to move together. If only the compressor argument became selectable, a PNG would land in Downloads with a `.jpg` name and be announced to the scanner as `image/jpeg`. Some viewers cope with that by looking at the bytes, but others trust the name or the recorded type. So I want one value that carries the extension, the MIME type and the compressor constant, which makes a mismatched combination impossible to express at the call site. A small nested enum, `GalleryFormat`, with the entries `JPEG` and `PNG`, does this.

The obvious alternative is to accept a `Bitmap.CompressFormat` directly. I decide against it because that enum also has WebP values, which differ between API levels, and I would need a `when` to derive the extension and the MIME type, with some answer for the values I do not want to support. Another option is to pick PNG automatically when the bitmap has an alpha channel. That would silently change the files current callers get, because many bitmaps are created with an alpha-capable configuration even when every pixel is opaque. An explicit choice is more predictable.

The new parameter goes last in `saveToGallery` and defaults to `GalleryFormat.JPEG`. The presenter's two-argument call therefore still compiles and still asks for a JPEG at quality 100. I keep the value 100 for both formats: it is the best JPEG quality, and the PNG encoder ignores it, which deserves a short comment next to the call because the number otherwise looks meaningful for PNG too.

For a concrete case, take the title "receipt" saved on 5 March 2024 at 14:07:09, in a locale with Western digits. Under the present lines the pattern `%s-%s.jpg` gives `receipt-2024-03-05_14_07_09.jpg`, whatever the caller would have preferred. With the pattern `%s-%s.%s` and the default format, the third argument is `jpg` and the name is identical. With `GalleryFormat.PNG` the name becomes `receipt-2024-03-05_14_07_09.png`, the bytes are PNG, and the scanner receives `image/png`.

Now take a bitmap with a fully transparent corner. Today that corner is flattened by the JPEG encoder and the transparency is gone from the saved file. With the default it still is, since that is inherent in the format. With `GalleryFormat.PNG` the corner stays transparent, and the text pixels decode to the same values the bitmap held. The price is size: a receipt usually compresses well as PNG, but a photographic image can become a good deal larger, so PNG should remain something the caller asks for.

The names are unique only per second, and that does not change within one format: two JPEG saves with the same title in the same second still target the same file. A JPEG and a PNG saved in the same second no longer compete for one name, because the extensions differ. Anyone who wants both has to pass two bitmaps, though, as `bitmap.recycle()` runs before the scan and leaves the first one unusable. I mention the recycling in the method's documentation, since offering a choice of format makes a second call with the same bitmap more tempting.

Some things I leave alone on purpose. The result of `bitmap.compress` is ignored today and stays ignored, because reporting encoder failures is a separate decision that would alter the return value for existing callers. The cached image for sharing is already a PNG, so it has no need of this option. The comments do need attention: the overview at the top describes the Downloads file as a JPEG without qualification, and the naming comment shows only the `.jpg` form.

A test should pin down the default first: a call with two arguments yields a name ending in `.jpg`, JPEG content and `image/jpeg` for the scanner. A second case should request PNG and check the `.png` name, the PNG signature at the start of the file, `image/png`, and ideally a transparent pixel that survives decoding. If any presenter test stubs `saveToGallery` with argument matchers, it still has to be checked, because the method now receives a third argument even when the caller omits it.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps to disk in two ways. One is a PNG in the app cache, exposed as a FileProvider
- * content URI for sharing. The other is a timestamped JPEG in the public Downloads folder, which
- * is then passed to the media scanner. The cache path always uses the same file name, so each new
- * share overwrites the last image.
+ * content URI for sharing. The other is a timestamped file in the public Downloads folder, which
+ * is then passed to the media scanner. That file is a JPEG unless the caller asks for a PNG. The
+ * cache path always uses the same file name, so each new share overwrites the last image.
  */
 package br.com.prisavex.paymentmethods.utils
 
@@ -27,7 +27,27 @@
     private val cacheFileName = "imageCached.png"
     private val providerSuffix = ".paymentProvider"
     private val dateFormatPattern = "yyyy-MM-dd_HH_mm_ss"
-    private val jpegNameFormat = "%s-%s.jpg"
+    private val galleryNameFormat = "%s-%s.%s"
+
+    /**
+     * File formats that [saveToGallery] can write. The extension and the MIME type have to describe
+     * the bytes that the compressor produces, so the three values are kept together.
+     */
+    enum class GalleryFormat(
+            val extension: String,
+            val mimeType: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Lossy and without transparency. Suits photographic images.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparency. Suits images with text, such as receipts.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 
     /**
      * IO failures are logged and not rethrown.
@@ -57,23 +77,36 @@
         return FileProvider.getUriForFile(context, context.packageName + providerSuffix, newFile)
     }
 
-    fun saveToGallery(bitmap: Bitmap, titleImage: String): Boolean {
+    /**
+     * Saves the bitmap under a name made of [titleImage], the current time and the extension that
+     * belongs to [format].
+     *
+     * Returns false when the destination file cannot be opened. The bitmap is recycled in every
+     * case, so saving the same image in two formats takes two bitmaps.
+     */
+    fun saveToGallery(
+            bitmap: Bitmap,
+            titleImage: String,
+            format: GalleryFormat = GalleryFormat.JPEG
+    ): Boolean {
         val defaultDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString()
 
         // The timestamp makes names unique per second, so the title "receipt" gives
-        // "receipt-<date>_<hh>_<mm>_<ss>.jpg".
+        // "receipt-<date>_<hh>_<mm>_<ss>.jpg", or the same name ending in ".png" for a PNG.
         val sdf = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
         val currentDateAndTime = sdf.format(Date())
 
-        val finalJpegName = String.format(jpegNameFormat, titleImage, currentDateAndTime)
-        val dest = File(defaultDirectory, finalJpegName)
+        val finalImageName = String.format(
+                galleryNameFormat, titleImage, currentDateAndTime, format.extension)
+        val dest = File(defaultDirectory, finalImageName)
 
         var outStream: FileOutputStream? = null
 
         try {
             outStream = FileOutputStream(dest)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            // 100 is the best JPEG quality. The PNG encoder ignores the value.
+            bitmap.compress(format.compressFormat, 100, outStream)
         } catch (e: java.lang.IllegalArgumentException) {
             return false
         } catch (e: FileNotFoundException) {
@@ -86,7 +119,7 @@
             bitmap.recycle()
         }
         // Scanning makes the new file visible to gallery apps.
-        MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf("image/jpeg"), null)
+        MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf(format.mimeType), null)
         return true
     }
 }
